The ad slot over the player tells the viewer nothing about how long the ad will last: there is only the ad, a back button and the VIP button. Please let the host give the length of the ad in seconds and have the slot show the remaining time at the top, counting down each second and disappearing at zero. The count should rest while the window is hidden, and it must not outlive the ad it belongs to. Reaching zero must not remove the ad. Hosts that give no length should see the slot exactly as today.

The frame holds a container for the ad and two buttons in the top corners. None of these says how much of the ad is left, and the class has no method through which the host could say it. A viewer who waits for the video therefore looks at an ad of unknown length. The only ways for the host to put a number on the screen are to pass it in as if it were part of the ad, or to lay something over this frame from outside. Both are awkward, because this class already owns everything that sits on top of the ad.

The two buttons are added with super.addView, so they become direct children of the frame, while the redirected addView sends the caller's view into mContainer. A time label belongs with the buttons. If it went into mContainer, removeAllViews would throw it away with every ad and it would have to be rebuilt for the next one. As a direct child it can be created once in the constructor and merely shown or hidden. I add it after the container and before mLeftBtn, so it is drawn over the ad, but a wide label in a narrow portrait frame goes under the buttons and does not cover them.

The next question is who does the counting. The host could push a new number every second, which keeps this class simpler but makes each host run its own timer and remember to stop it. I prefer that the host gives the length once through startCountdown and the view posts its own tick. A View already has postDelayed and removeCallbacks, so no separate timer or Handler is needed. I also leave the Callback interface alone. UVideoMainView registers itself as the callback, and a further abstract method there would break it. The label only informs, so at zero it disappears and nothing else happens; when the ad goes away remains the host's decision.

The state is one integer, mSecondsLeft, and one method, updateCountdown, that brings the label in line with it. That method always removes a pending tick before it may post another. This matters when startCountdown is called twice: without it two chains of ticks would run side by side and the number would fall twice as fast. With it, a second call simply starts over with the new length.

The end of the ad needs care. Today removeView only calls mContainer.removeAllViews(), and that is enough because nothing in the frame depends on time. Once there is a count, an ad removed early would leave its remaining seconds standing over an empty slot or over the next ad. So removeView also calls startCountdown(0), which cancels the tick and hides the label. The consequence for the host is an order: clear the old ad first, then give the length of the new one. UVideoMainView has both a removeView and an addView call on this view, and the new call would probably go next to the latter. That host still has to be taught to pass a length; until it does, the label stays hidden as the constructor leaves it.

Then there is the hidden window. If the viewer switches to another app, the ad probably pauses, and a label that runs on would be wrong when they return. I override onWindowVisibilityChanged: anything but VISIBLE removes the tick, and VISIBLE calls updateCountdown, which carries on from the stored second. Detaching from the window reaches the same method with GONE, so no tick should be left behind on a detached view. If startCountdown is called before the view is attached, getWindowVisibility() is not VISIBLE, so the text is set but no tick is posted until the window appears. The price is that a second already begun starts afresh on return, so the label can lag by less than a second each time, which is acceptable for a display in whole seconds.

Two examples show the difference. For a 5 second ad there is nothing to call today, and the viewer sees only the ad and the buttons. With startCountdown(5) the label reads 广告剩余5秒 at once, 广告剩余4秒 after a second, 广告剩余1秒 after four, and it is gone after five while the ad stays. If removeView comes while the label reads 3, today's lines would only empty the container; the new ones also hide the label and drop the pending tick.

Zero and negative lengths need no special treatment, because updateCountdown hides the label for anything not above zero. Rotation is not affected either: onConfigurationChanged(int) only changes the visibility of mLeftBtn, so the count carries on through a switch to landscape. If the host hides just this view and not the window, the count goes on unseen and ends by itself, unless removeView stops it first.

A test should pin down that the label is hidden after construction, that it shows the given number immediately, and that it drops by one per second and hides at zero with the ad still in place. It should also check that a second startCountdown does not double the pace, that removeView hides the label and no later tick brings it back, and that the number stands still while the window is hidden. The header comment describes the children of the frame and says what removeView empties, so it has to mention the label and the end of the count as well.

@@ -1,8 +1,9 @@
 /*
  * Black FrameLayout that hosts an ad view. The constructor adds an inner container filling the
- * frame and then two buttons pinned to the top corners. The one-argument addView is redirected, so
- * whatever a caller adds lands in the container beneath the buttons, and removeView empties only
- * that container. Button taps go to the registered Callback, and the host passes the orientation
+ * frame, a countdown label at the top that stays hidden until startCountdown, and then two buttons
+ * pinned to the top corners. The one-argument addView is redirected, so whatever a caller adds
+ * lands in the container beneath the label and the buttons. removeView empties only that container
+ * and ends the countdown. Button taps go to the registered Callback, and the host passes the orientation
  * to onConfigurationChanged to show the back button only in landscape.
  */
 package com.pridatra.show.ui.presentation.ui.ucloud.playerView;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * The slot that shows an express ad over the player: the ad view in the middle, a back button and
@@ -24,7 +26,16 @@
     private final FrameLayout mContainer;
     private final Button mLeftBtn;
     private final Button mChargingBtn;
+    private final TextView mCountdownText;
     private Callback mCallback;
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateCountdown();
+        }
+    };
 
     public interface Callback {
         void onAdLeftButtonClick();
@@ -44,6 +55,12 @@
         // frame, not of mContainer. Children are drawn in the order they are added, so the
         // container goes first and the buttons added after it lie on top.
         super.addView(mContainer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added before the buttons, so a wide label never covers them.
+        mCountdownText = new TextView(context);
+        mCountdownText.setTextColor(Color.WHITE);
+        mCountdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCountdownText.setVisibility(GONE);
+        super.addView(mCountdownText, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mLeftBtn = new Button(context);
         mLeftBtn.setText("返回");
         super.addView(mLeftBtn, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
@@ -76,12 +93,47 @@
     }
 
     public void removeView() {
-        // Empties the ad slot only; the buttons are direct children of this frame and stay.
+        // Empties the ad slot only; the label and the buttons are direct children of this frame
+        // and stay. The label is hidden, because its seconds belonged to the ad that is gone.
         mContainer.removeAllViews();
+        startCountdown(0);
     }
 
     /** The back button is only needed in full screen, where the top bar is hidden. */
     public void onConfigurationChanged(int orientation) {
         mLeftBtn.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the seconds left of the current ad and counts them down, then hides the label. A second
+     * call starts over with the new length; zero or less hides the label at once. Only the label is
+     * affected, the ad stays until removeView.
+     */
+    public void startCountdown(int seconds) {
+        mSecondsLeft = seconds;
+        updateCountdown();
+    }
+
+    /** The countdown rests while the window is hidden and goes on from the same second afterwards. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(mTick);
+        }
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mTick);
+        if (mSecondsLeft <= 0) {
+            mCountdownText.setVisibility(GONE);
+            return;
+        }
+        mCountdownText.setText("广告剩余" + mSecondsLeft + "秒");
+        mCountdownText.setVisibility(VISIBLE);
+        // In a hidden window the ticks start from onWindowVisibilityChanged instead.
+        if (getWindowVisibility() == VISIBLE) postDelayed(mTick, 1000);
+    }
 }
